The test harness can only drive a device due north: every simulated GPS fix sits on the same meridian and carries no bearing. Tests therefore can't exercise anything that depends on turns, direction of travel or a route that comes back on itself. Let a test choose the direction of a single fix and of each fix in a trip. Existing calls must keep producing exactly the fixes they produce today.

The harness keeps one moving coordinate, `lat`, starting at 50.0. `fix` adds `step` to it and writes a literal 30.0 as the longitude, so whatever a test passes, the track is a line along one meridian. A negative step can send it south, but nothing can send it east. The `Location` gets a speed and an accuracy but never a bearing, so a consumer that asks whether the fix has one is told no. `trip` repeats the same northward step of 0.0001 degrees and offers only a count and a speed.

I want direction to be an optional last argument of `fix`, a course in degrees clockwise from north, the convention `Location` itself uses for bearing. A separate eastward step would also move the device, but each test would then have to work out a bearing that agrees with its two steps, and a mismatch would be easy to write. With a course, position and bearing come from the same number. The longitude has to become state next to `lat`, because a second eastward fix must continue from the first.

The default needs care. If a missing course simply meant 0 and were written to the location, every existing fix would start reporting a bearing, and the SDK probably treats such fixes differently. So the argument is nullable: null moves north as now and leaves the bearing unset, while an explicit 0 moves north and reports it. For null the angle is zero, its sine is exactly 0 and its cosine exactly 1, so the arithmetic adds no rounding. The first `fix(0.0001, 16f)` gives latitude 50.0001 and longitude 30.0 under both the present and the new lines.

With a course of 90 and the same step from the starting point, the latitude stays at 50.0 to within rounding and the longitude becomes about 30.000156. The longitude change is larger than the step because a degree of longitude shrinks with the cosine of the latitude; without that division an eastward fix would cover only about 64 percent of the ground a northward one does, and distances would depend on direction. The division uses the latitude before the move, which is accurate enough for steps this small. It would break down at a pole, which doesn't matter for a track that begins at 50 degrees. A negative step combined with a course moves the device backwards while the bearing still points forwards, so tests that want to reverse should pass the opposite course instead.

For `trip`, a single course would only tilt the straight line, so it takes a function from the fix's index to its course, defaulting to null for each. Calls such as `harness.trip(3)` stay valid, and a loop is eight fixes turning 45 degrees each. A test should pin down that an eastward fix changes only the longitude and carries a bearing of 90, that a plain fix has no bearing, and that the eight-fix loop ends very close to where it began.

@@ -36,6 +36,7 @@
     val api get() = TrackingApi.getInstance()
     val services = mutableMapOf<String, ServiceController<out Service>>()
     var lat = 50.0
+    var lon = 30.0
     private var fixTime = System.currentTimeMillis()
 
     private val permissions = arrayOf(
@@ -113,26 +114,38 @@
         pump()
     }
 
-    /** One GPS fix two seconds after the last, `step` degrees of latitude north of it. */
-    fun fix(step: Double, speed: Float, accuracy: Float = 5f) {
+    /**
+     * One GPS fix two seconds after the last, as far from it as `step` degrees of latitude.
+     * It lies along `course`, in degrees clockwise from north, and reports that as its bearing;
+     * without a course it lies due north and has no bearing.
+     */
+    fun fix(step: Double, speed: Float, accuracy: Float = 5f, course: Float? = null) {
         pump(Duration.ofSeconds(2))
-        lat += step
+        val angle = Math.toRadians((course ?: 0f).toDouble())
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        lon += step * Math.sin(angle) / Math.cos(Math.toRadians(lat))
+        lat += step * Math.cos(angle)
         fixTime += 2000
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = 30.0
+            longitude = lon
             this.accuracy = accuracy
             this.speed = speed
+            course?.let { bearing = it }
             time = fixTime
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         pump()
     }
 
-    fun trip(fixes: Int, speed: Float = 10f) {
+    /**
+     * A trip started and stopped by hand. `course` gives the course of each fix from its index,
+     * so `trip(8) { it * 45f }` drives a loop; by default the trip goes straight north.
+     */
+    fun trip(fixes: Int, speed: Float = 10f, course: (Int) -> Float? = { null }) {
         api.startTracking()
         pump()
-        repeat(fixes) { fix(0.0001, speed) }
+        repeat(fixes) { fix(0.0001, speed, course = course(it)) }
         api.stopTracking()
         pump(Duration.ofSeconds(1))
         pump()
